The startup choice of animation implementation compares the device version with bare numbers, so a reader must know which Android release each one means. The choice should read in terms of named releases and be visibly fixed once made, with every device behaving as today.

The static block stores Build.VERSION.SDK_INT in version and walks down a ladder of thresholds: 17, 16, 14, 11 and 9, with BaseViewCompatImpl as the last resort. Nothing in those comparisons says which release a number stands for, so checking that a class sits on the right rung means looking the levels up. The number 16 is especially unhelpful, because the comment above the ladder uses it both for an API level and for the delay in milliseconds. The same comment says the choice is made once at class load, yet impl is an ordinary static field that could be reassigned.

The platform already names these levels in Build.VERSION_CODES, and Build is in use here, so I prefer those names to private constants that would duplicate them. I considered collapsing the ladder, since the comment says only the upper classes override anything, but that would leave the intermediate classes without a purpose here and goes beyond making the choice readable. Every rung therefore stays, in the same order and with the same >= comparison.

The values match exactly: GINGERBREAD is 9, HONEYCOMB is 11, ICE_CREAM_SANDWICH is 14, JELLY_BEAN is 16 and JELLY_BEAN_MR1 is 17. A device at level 15 fails the checks for 17 and 16 and gets ICSViewCompatImpl now, and it still does when those checks read JELLY_BEAN_MR1 and JELLY_BEAN. A device at level 17 gets JBMR1ViewCompatIMPL either way. The constants are compile-time integers, so an old device does not have to know the newer names at run time. The project does have to compile against at least API 17 for the highest name to exist; that is probably so, but needs checking.

Making impl final is safe because the ladder ends in a plain else, so each path assigns it exactly once. The two comments that speak of API 16 should use the release name too. A test worth having would pin the class chosen at each threshold and one level below it.

@@ -51,8 +51,8 @@
 
 	@Override
 	public void invalidate(View view) {
-	    // Only reached on API 16 and above; redraws on the next display frame rather than after a
-	    // fixed delay.
+	    // Only reached on JELLY_BEAN (API 16) and above; redraws on the next display frame rather
+	    // than after a fixed delay.
 	    view.postInvalidateOnAnimation();
 	}
 
@@ -67,21 +67,21 @@
 
     }
 
-    private static ViewCompatImpl impl;
+    private static final ViewCompatImpl impl;
 
     static {
-	// Chosen once at class load. Only the API 16+ classes override anything; every lower level
-	// keeps the 16 ms delay.
+	// Chosen once at class load. Only the JELLY_BEAN and later classes override anything; every
+	// lower level keeps the 16 ms delay.
 	final int version = Build.VERSION.SDK_INT;
-	if (version >= 17) {
+	if (version >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 	    impl = new JBMR1ViewCompatIMPL();
-	} else if (version >= 16) {
+	} else if (version >= Build.VERSION_CODES.JELLY_BEAN) {
 	    impl = new JBViewCompatImpl();
-	} else if (version >= 14) {
+	} else if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 	    impl = new ICSViewCompatImpl();
-	} else if (version >= 11) {
+	} else if (version >= Build.VERSION_CODES.HONEYCOMB) {
 	    impl = new HCViewCompatImpl();
-	} else if (version >= 9) {
+	} else if (version >= Build.VERSION_CODES.GINGERBREAD) {
 	    impl = new GBViewCompatImpl();
 	} else {
 	    impl = new BaseViewCompatImpl();
